Whether a network passes its integration checks can only be answered as a single yes or no today. When a network fails, a screen that wants to explain why has to repeat each condition itself, field by field. Those copies can drift from the real rule, for instance in how the minimum-version result is read or whether missing activities count. We want this class to also report which of its own integration checks a network fails, all at once and in a fixed order. The report must agree exactly with the existing pass/fail answer, which must keep behaving as it does now.

Right now `passesIntegrationChecks` folds five conditions into one boolean. It requires `isConfigured`, `isTestEnabled`, an empty `missingActivities` list and `hasCredentials`, and it asks `belowMinimumVersion` only when all four of those already hold. A result of `TriState.TRUE` from that function fails the network, and any other `TriState` value lets it through. The method says nothing about which condition failed. The comments on it and on the fields set out exactly what it does and does not consult: `hasMissingConfiguration`, missing permissions and the start state stay out of it.

I know the networks list screen calls `passesIntegrationChecks()` and then probes `isTestEnabled`, `isConfigured`, `hasCredentials` and `belowMinimumVersion.invoke() == TriState.TRUE` one at a time to decide what to show. That is the awkwardness. The rule lives here, but the breakdown of the rule lives in a caller, which rebuilds it by hand. If someone later changes how a check is judged, such as the "anything but TRUE passes" reading of the tri-state, the caller's copy silently diverges. It is also easy for a caller to leave one condition out, such as missing activities.

What I want is a method on this class that returns every failed check as a set of named values. I'll add a small nested enum, `IntegrationCheck`, with one constant per condition: `CONFIGURED`, `TEST_ENABLED`, `ACTIVITIES`, `CREDENTIALS` and `MINIMUM_VERSION`, declared in the order `passesIntegrationChecks` tests them. A new `failedIntegrationChecks()` returns an `EnumSet<IntegrationCheck>`. An `EnumSet` iterates in declaration order, so callers get a stable order for free and can test membership cheaply. That needs a `java.util.EnumSet` import next to the existing `java.util` ones. Nesting the enum keeps the change inside this class and ties the names to the state they describe, instead of adding a separate top-level type.

The code suggests another route: rewrite `passesIntegrationChecks` as `failedIntegrationChecks().isEmpty()`. I'm deliberately not doing that. The present method short-circuits. Its own comment promises that the version check is asked only after every other check passes, and `belowMinimumVersion` is a function evaluated on every call, not a cached value. Collapsing the two methods would make every pass/fail query run the version function, even for networks that are clearly unconfigured. So `passesIntegrationChecks` stays exactly as written, and its Javadoc gains one line pointing to the new method as the one that reports the same checks individually.

The new method has the opposite goal. It should surface every failure at once, so it evaluates all five conditions independently and always invokes `belowMinimumVersion` exactly once per call. Its Javadoc has to say that plainly. It should also state the agreement: the set is empty exactly when `passesIntegrationChecks` returns true, provided the version function answers the same way both times. Because the value is recomputed on each invoke, I can't promise more than that. The version condition mirrors the existing reading exactly: only `TriState.TRUE` adds `MINIMUM_VERSION`, and `FALSE` or any other `TriState` value does not. A short comment at that line keeps the two rules visibly tied together.

Each call builds a fresh set with `EnumSet.noneOf`, so a caller can modify what it gets back without affecting anyone else. Nothing is stored on the instance, which fits a class that describes itself as an immutable snapshot. `missingActivities` is already documented as required to be non-null, and `passesIntegrationChecks` calls `isEmpty` on it directly, so the new method can do the same. I'll extend that field's comment so it says an empty list also keeps `ACTIVITIES` out of the new report. The header comment at the top of the class gets one sentence saying the state can list its failed checks as well as give the yes/no answer.

The enum deliberately has no entries for permissions, `hasMissingConfiguration` or the start future. Those are not integration checks in this class's sense, and adding them would break the promise that an empty set means the network passes. `hasMissingPermissions` stays the separate query it is today.

Take a network with `isConfigured` false, `isTestEnabled` true, no missing activities, `hasCredentials` false, and a `belowMinimumVersion` that returns `TriState.TRUE`. Today `passesIntegrationChecks` returns false after looking at `isConfigured` alone, and never invokes the version function. With the change it still does exactly that. `failedIntegrationChecks()` returns `{CONFIGURED, CREDENTIALS, MINIMUM_VERSION}` in that order and invokes the version function once. Now take a network where all four flags pass and the version function returns a `TriState` other than `TRUE`. `passesIntegrationChecks` returns true, as before, and `failedIntegrationChecks()` returns an empty set.

Callers see only additions: a public nested enum and a public method. Every existing field, the constructor signature, `hasMissingPermissions` and `passesIntegrationChecks` keep their names and behaviour. The screens that read these fields compile and behave as they do today, and the stub that constructs `NetworkRequestState` positionally is unaffected because the constructor is untouched. Callers can move to the new method at their own pace.

A test should pin down a few things. Each condition failing alone yields a singleton set with the matching constant. All five failing yields all five constants in declaration order. The version function returning `FALSE`, or a non-`TRUE` value, never adds `MINIMUM_VERSION`. The set is empty exactly when `passesIntegrationChecks` is true. With a counting version function, the new method invokes it once per call, while `passesIntegrationChecks` still does not invoke it when an earlier check fails. Finally, mutating a returned set must leave the next call's result unaffected.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one mediation network's integration status, covering configuration,
  * credentials, permissions, activities, SDK version and start state, used to decide whether the
  * network passes integration checks. Version data is held as functions, so the SDK version and the
- * below-minimum check are computed each time they are asked for, not at construction.
+ * below-minimum check are computed each time they are asked for, not at construction. Besides the
+ * overall pass/fail answer, the state can list every integration check the network fails.
  */
 package app.mediation;
 
@@ -10,11 +11,29 @@
 import com.fyber.fairbid.mediation.Network;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class NetworkRequestState {
+    /**
+     * One requirement tested by passesIntegrationChecks, declared in the order that method tests
+     * them.
+     */
+    public enum IntegrationCheck {
+        /** The network is configured. */
+        CONFIGURED,
+        /** Test mode is enabled for the network. */
+        TEST_ENABLED,
+        /** No required activities are missing. */
+        ACTIVITIES,
+        /** The network's credentials are present. */
+        CREDENTIALS,
+        /** The SDK is not below the minimum version. */
+        MINIMUM_VERSION
+    }
+
     public final boolean isTestEnabled;
     public final int iconRes;
     public final Network network;
@@ -31,7 +50,8 @@
      */
     public final ArrayList missingPermissions;
     /**
-     * Must be non-null; only an empty list lets passesIntegrationChecks return true.
+     * Must be non-null; only an empty list lets passesIntegrationChecks return true and keeps
+     * IntegrationCheck.ACTIVITIES out of failedIntegrationChecks.
      */
     public final ArrayList missingActivities;
     public final boolean hasCredentials;
@@ -78,6 +98,7 @@
     /**
      * Requires configured, test enabled, no missing activities and credentials present;
      * hasMissingConfiguration, missing permissions and the start state are not consulted here.
+     * failedIntegrationChecks reports which of these same checks fail.
      */
     public final boolean passesIntegrationChecks() {
         // The version check is asked only after every other check passes; TriState.TRUE (below the
@@ -89,4 +110,32 @@
         }
         return false;
     }
+
+    /**
+     * Lists every integration check this network fails, in IntegrationCheck declaration order. The
+     * set is empty exactly when passesIntegrationChecks returns true, provided belowMinimumVersion
+     * gives the same answer both times. Unlike that method, this one always invokes
+     * belowMinimumVersion once, even when an earlier check already fails, so that every failure is
+     * reported together. A new set is returned on each call.
+     */
+    public final EnumSet<IntegrationCheck> failedIntegrationChecks() {
+        EnumSet<IntegrationCheck> failed = EnumSet.noneOf(IntegrationCheck.class);
+        if (!this.isConfigured) {
+            failed.add(IntegrationCheck.CONFIGURED);
+        }
+        if (!this.isTestEnabled) {
+            failed.add(IntegrationCheck.TEST_ENABLED);
+        }
+        if (!this.missingActivities.isEmpty()) {
+            failed.add(IntegrationCheck.ACTIVITIES);
+        }
+        if (!this.hasCredentials) {
+            failed.add(IntegrationCheck.CREDENTIALS);
+        }
+        // Same rule as passesIntegrationChecks: only TriState.TRUE counts as below the minimum.
+        if (this.belowMinimumVersion.invoke() == TriState.TRUE) {
+            failed.add(IntegrationCheck.MINIMUM_VERSION);
+        }
+        return failed;
+    }
 }
